The in-memory IData allows repeated keys, but a cursor can only find the first pair with a given key. Reaching a later duplicate means stepping with next() and comparing keys by hand. Cursors should also move to the next or last pair with a key.

The cursor keeps one index, pos, into the parallel keys and values lists. first(String key) uses keys.indexOf(key), so it always lands on the earliest matching pair. If it misses, it leaves pos unchanged. The class states that it allows repeated keys, yet nothing navigates among them by key. With pairs a=1, b=2, a=3, first("a") gives 1, and the only way to reach 3 is to call next() repeatedly and test getKey() each time. Every caller that handles duplicates has to write that loop.

I want two key-aware moves beside the positional ones. next(String key) searches forward from the pair after the current one. last(String key) finds the final pair with that key. I model both on first(String key). They match keys the same way, with null matching only null, which is how indexOf and lastIndexOf compare. On a miss they leave pos where it was, just as first(String) does. A caller can then alternate first("a") and next("a") without losing its place. For last(String) I use keys.lastIndexOf, the mirror of the indexOf call already in use. next(String) needs a plain loop from pos + 1, because ArrayList has no indexOf that takes a start index.

The bounds work out from the values pos can hold. A new or destroyed cursor has pos -1, and so does one that deleted the pair at index 0. In those cases the forward search starts at 0 and covers every pair. After next() has run off the end, pos equals keys.size(), so the loop starts past the end and next(String) returns false without moving. No existing method changes, so positional navigation, insertAfter and delete behave as before. Callers that only hold an IDataCursor probably reach the new moves through the cursor's own type.

With a=1, b=2, a=3: first("a") puts pos at 0 and the value is 1. next("a") moves to pos 2 and the value is 3. A second next("a") returns false, and pos stays 2. last("a") from a new cursor goes to pos 2. last("c") returns false and leaves pos alone. A test should pin these cases, plus a null key stored among the pairs.

@@ -149,9 +149,32 @@
       return false;
     }
 
+    public boolean next(String key) {
+      // Searches the pairs after the current one, all of them from a new cursor (pos -1); a null
+      // key matches only a null key, and on a miss pos is left unchanged, as in first(String).
+      for (int i = pos + 1; i < keys.size(); i++) {
+        String k = keys.get(i);
+        if (key == null ? k == null : key.equals(k)) {
+          pos = i;
+          return true;
+        }
+      }
+      return false;
+    }
+
     public boolean last() {
       pos = keys.size() - 1;
       return pos >= 0;
+    }
+
+    public boolean last(String key) {
+      // lastIndexOf finds the last pair whose key equals the argument; on a miss pos is left unchanged.
+      int i = keys.lastIndexOf(key);
+      if (i < 0) {
+        return false;
+      }
+      pos = i;
+      return true;
     }
 
     private boolean on() {
